The permission-bridge tests mostly cover the happy paths. They never check a camera request that the system actually turns down after a real request. They stop the rationale flow at "Try again" without checking that a later grant reaches the callback. They leave the state query for the ad-tracking code and the settings call for the camera untested.

These cases are the ones a game hits when a player says no, or changes their mind on the second prompt. A regression there would go unnoticed, so each of them should be pinned down.

The test class drives the bridge through its static entry points and reads outcomes in three places: the "code=state" strings collected in m_results, the script messages from Game.messages(), and what the shadow activity records as requested or started. The existing tests cover several paths. A camera request is issued and granted. Bare location and camera results arrive without a request. A location denial opens the rationale screen when the rationale flag is set. The ad-tracking code 24 follows the static flag on AdvertisingIdClient.

Code 2 is only ever requested through a real request that ends in a grant. The one camera denial in the suite is the bare empty-array result in the location test, and that result never went through request_permission. So nothing shows that a genuine request for code 2 which the system refuses gets reported as denied. Nothing shows either that it stays quiet towards the scripts and leaves is_permission_granted(2) false.

The rationale test stops halfway through the retry. After "Try again" it checks that the system is asked again for ACCESS_COARSE_LOCATION with request code 7, and that the screen is finishing. It never delivers the answer to that second prompt. The interesting property of the retry is that the player can end up granting location and the callback hears about it exactly once. That is not pinned today.

For code 24 the test checks is_permission_granted and the immediate answer to request_permission, but not get_permission_state. The state query is what a game most likely polls. The settings check only contrasts 24 with 7, although its comment says only code 24 has a settings screen, so the camera code is a natural second negative case.

I add two new tests and extend the ad-tracking one, rather than piling more steps into the existing tests. Each existing test tells one story, and the granted-request test already ends with a second request. Bolting a denial onto it would mix two flows and make a failure harder to read. Keeping the denial and the retry as separate tests also lets set_up give each a fresh activity and a fresh callback list.

The rationale test already builds its screen twice with the same Robolectric.buildActivity(...).setup().get() chain, and the new retry test needs the same construction. I move that chain into a small private helper next to requested_permission and use it from both tests. The existing comment about building each button's screen from the same intent stays true, because the helper still takes that intent.

The camera denial test calls request_permission(2) and confirms CAMERA was requested. It then delivers PERMISSION_DENIED for code 2. It expects m_results to be exactly one entry, "2=" + PERMISSION_STATE_DENIED, and Game.messages() to be empty. The empty-array camera denial in the location test already yields no script message, and an empty array is documented there as counting as a denial, so an explicit denial should probably behave the same.

The test also asserts is_permission_granted(2) is false, since no grant was recorded in the shadow. It asserts that no activity was started, because the rationale flag stays false, just as the location test expects for code 7.

The retry test sets the rationale flag for ACCESS_COARSE_LOCATION and delivers a denial for code 7. It opens the resulting screen through the helper and clicks "Try again". It then records the grant in the shadow before delivering PERMISSION_GRANTED for code 7, the same order the camera test uses so that later state queries read it as granted.

The retry test then compares values. Today, after the click, m_results is never checked again and the test moves on to "No thanks". With the new lines, m_results after the grant must equal a one-element list holding "7=" + PERMISSION_STATE_AUTHORIZED, with no trace of the first denial. The earlier denial went to the rationale screen, not the callback, which is already established. Game.messages() must stay empty, matching the location grant in the second test, which tells only the callback.

The retry test also checks three follow-ups: get_permission_state(7) reads as authorized, can_request_permission(7) turns false as in the manifest test, and no further activity is started. One edge case is that the rationale flag is still true when the grant arrives. A grant should not route to the rationale screen, and the final null check on getNextStartedActivity pins exactly that.

For the ad-tracking test, I assert that get_permission_state(24) is PERMISSION_STATE_AUTHORIZED while tracking is unlimited, and PERMISSION_STATE_UNKNOWN once the flag is set. This mirrors the immediate answers the test already checks, so the state query probably follows the same mapping. I add open_device_settings(2) next to the call for 7, expect nothing to be started, and widen the comment to name both codes. tear_down already resets the static flag, so no extra cleanup is needed. No existing assertion is removed or weakened, and no imports are needed, since every type used is already imported.

@@ -70,6 +70,13 @@
         return m_shadow_game.getLastRequestedPermission().requestedPermissions[0];
     }
 
+    private DialogPermissionRationaleActivity open_rationale_screen(Intent rationale)
+    {
+        // A fresh screen for every call, because a button click finishes the screen it was made
+        // on.
+        return Robolectric.buildActivity(DialogPermissionRationaleActivity.class, rationale).setup().get();
+    }
+
     @Test
     public void granted_request_reaches_the_callback_and_the_game()
     {
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void denied_camera_request_reaches_only_the_callback()
+    {
+        // Unlike the bare result in the location test, this denial answers a real request.
+        GCDevicePermissions.request_permission(2);
+        assertEquals(Manifest.permission.CAMERA, requested_permission());
+        m_game.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("2=" + GCDevicePermissions.PERMISSION_STATE_DENIED), m_results);
+        // Only a camera grant reaches the game's scripts; a denial stays with the callback.
+        assertEquals(List.of(), Game.messages());
+        assertFalse(GCDevicePermissions.is_permission_granted(2));
+        // With the rationale flag left false, the denial opens no rationale screen.
+        assertNull(m_shadow_game.getNextStartedActivity());
+    }
+
+    @Test
     public void location_grant_tells_only_the_callback_and_denials_are_denied()
     {
         // These results arrive without any prior request, so the bridge maps them from the code
@@ -127,7 +150,7 @@
 
         // Each button is tried on its own screen built from the same intent, because a click
         // finishes the screen.
-        DialogPermissionRationaleActivity screen = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, rationale).setup().get();
+        DialogPermissionRationaleActivity screen = open_rationale_screen(rationale);
         screen.findViewById(com.drarotra.gcdevicepermissions.R.id.button_try_again).performClick();
         // "Try again" asks the system again with the original request code 7, so the intent must
         // carry both the permission and the code.
@@ -135,11 +158,36 @@
         assertEquals(7, m_shadow_game.getLastRequestedPermission().requestCode);
         assertTrue(screen.isFinishing());
 
-        screen = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, rationale).setup().get();
+        screen = open_rationale_screen(rationale);
         screen.findViewById(com.drarotra.gcdevicepermissions.R.id.button_no_thanks).performClick();
         // "No thanks" reports the denial to the game's scripts.
         assertEquals(List.of("onRequestPermissionsResultDenied: 7"), Game.messages());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void try_again_from_the_rationale_screen_can_end_in_a_grant()
+    {
+        shadowOf(m_game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        m_game.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        DialogPermissionRationaleActivity screen = open_rationale_screen(m_shadow_game.getNextStartedActivity());
+        screen.findViewById(com.drarotra.gcdevicepermissions.R.id.button_try_again).performClick();
+        assertEquals(7, m_shadow_game.getLastRequestedPermission().requestCode);
+
+        // The player accepts the second system prompt; the grant is recorded before the result
+        // arrives, as in the camera test.
+        m_shadow_game.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        m_game.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only the final grant reaches the callback; the first denial went to the rationale
+        // screen instead.
+        assertEquals(List.of("7=" + GCDevicePermissions.PERMISSION_STATE_AUTHORIZED), m_results);
+        assertEquals(List.of(), Game.messages());
+        assertEquals(GCDevicePermissions.PERMISSION_STATE_AUTHORIZED, GCDevicePermissions.get_permission_state(7));
+        assertFalse(GCDevicePermissions.can_request_permission(7));
+        // The rationale flag is still set, but a grant opens no further screen.
+        assertNull(m_shadow_game.getNextStartedActivity());
     }
 
     @Test
@@ -162,17 +210,21 @@
         // While ad tracking is not limited, code 24 counts as granted and a request is answered at
         // once as authorized.
         assertTrue(GCDevicePermissions.is_permission_granted(24));
+        assertEquals(GCDevicePermissions.PERMISSION_STATE_AUTHORIZED, GCDevicePermissions.get_permission_state(24));
         GCDevicePermissions.request_permission(24);
         assertEquals(List.of("24=" + GCDevicePermissions.PERMISSION_STATE_AUTHORIZED), m_results);
 
         AdvertisingIdClient.s_limit_ad_tracking_enabled = true;
         assertFalse(GCDevicePermissions.is_permission_granted(24));
+        assertEquals(GCDevicePermissions.PERMISSION_STATE_UNKNOWN, GCDevicePermissions.get_permission_state(24));
         GCDevicePermissions.request_permission(24);
         // With tracking limited, the answer is unknown, not denied.
         assertEquals("24=" + GCDevicePermissions.PERMISSION_STATE_UNKNOWN, m_results.get(1));
 
-        // Only code 24 has a settings screen; for code 7 nothing is started.
+        // Only code 24 has a settings screen; for codes 7 and 2 nothing is started.
         GCDevicePermissions.open_device_settings(7);
+        assertNull(m_shadow_game.getNextStartedActivity());
+        GCDevicePermissions.open_device_settings(2);
         assertNull(m_shadow_game.getNextStartedActivity());
         GCDevicePermissions.open_device_settings(24);
         assertEquals(Settings.ACTION_PRIVACY_SETTINGS, m_shadow_game.getNextStartedActivity().getAction());
